ProductModel claims that everything except id and quantity is read-only once parsed, but the list getters hand out the product's own lists. A caller that adds, removes, sorts or clears through `getImages()`, `getBrand()`, `getCategories()`, `getAttributes()`, `getMulti_currency_price_object()` or an attribute's `getOptions()` silently changes the product. The cart or wishlist then saves that damaged product. These lists should be readable but not changeable through the getters, so such misuse fails at once. Reading must keep working as today, and a list that parsed as null must still come back as null.

The class comment describes ProductModel as read-only once parsed, with setters only for id and quantity. Strings and the nested objects fit that description, because none of the nested types has a setter. The six list getters do not. `getImages`, `getBrand`, `getCategories`, `getAttributes` and `getMulti_currency_price_object`, and `getOptions` inside Attributes, each return the field itself. The comment above the list fields even says so: changes made through the getters change this product. The class comment and the field comment contradict each other, and the code follows the weaker promise.

This matters because of how the app uses the class. ApplicationController stores products as JSON lists for the cart and the wishlist and reads them back. Any mutation made through a getter is written to storage the next time the cart is saved. Take a cart item whose `getImages()` list holds two entries. If some screen calls `clear()` on it, or removes the first image to show the rest, the product now has zero or one images. That state is saved, and after a `clear()` code such as the search adapter's `getImages().get(0)` throws IndexOutOfBoundsException on the next load, far from the real cause. Under the new behaviour the same `clear()` throws UnsupportedOperationException at the call site, and the stored product keeps both images.

I want the getters to return read-only views, so that is where the fix goes. I am not changing the fields themselves. Gson fills the fields directly by field name, as the CurrencyPrices comment notes. Making the fields unmodifiable at parse time would need a custom adapter or a hook that this file does not have. It would also change the runtime type held in the fields, which Java serialization of the product graph then records. Keeping the fields as ordinary ArrayLists leaves the JSON format and the serialized form exactly as they are today. Only what leaves through a getter changes.

I also considered defensive copies, a new ArrayList per call. That hides the mistake rather than fixing it. A caller that adds to the copy believes it changed something, and the change quietly disappears. Copies also allocate on every call, and the adapters call these getters inside bind methods. `Collections.unmodifiableList` is a thin wrapper, and on an ArrayList it keeps random access, so `get(i)` loops like the one over brands stay cheap. The view also follows the product's contents, which matters for nothing today but is the least surprising behaviour.

Null needs care. The list fields start as empty ArrayLists, but an explicit `"brand": null` in the JSON makes Gson assign null, overwriting the initializer. The search adapter checks `model.getBrand() != null`, so null brands probably do occur. Passing null to `Collections.unmodifiableList` would throw NullPointerException, which would turn an existing, handled case into a crash. The small private helper therefore returns null for null and a view otherwise. A product with `"brand": null` still yields null from `getBrand()`, before and after. This is about keeping today's answer, not about adding a new guard.

I put the helper on the outer class as a private static method. Attributes is a static nested class, so it can call the helper unqualified for its options. One helper covers all six getters, so the rule lives in one place.

The comments have to follow the code. The field comment currently says that changes through the getters change the product, which becomes false, so I rewrite it. The new text says the views follow the product and reject add, remove, set, clear and sort. It also says an explicit null from the JSON still comes back as null. The class header's "read-only once parsed" becomes true, and I extend it to say plainly that the lists handed out cannot be changed. Each list getter gets a short doc comment saying it returns a read-only view, so someone reading one getter in isolation does not assume otherwise.

Callers need checking. The known uses only read: the for-each loops over categories and attributes, `getBrand().get(i).getName()`, `getImages().get(0).getSrc()`, `getMulti_currency_price_object().get(i).getKey()`, and the loop over multi-currency objects in the cart screen. All of these work on an unmodifiable view. The cart screen builds a product with `new ProductModel()` and `setId`, and BrandsAdapter adjusts quantity through `setQuantity`. Neither touches a list. A product built in code can only fill its lists through a getter, because the lists have no setters. I still have to check that nothing does that, though nothing known does. If something turns up, it is exactly the kind of hidden mutation this change is meant to expose.

`equals` and `hashCode` look only at id, so read-only lists do not affect cart lookups by `indexOf` or `remove`. Java serialization is untouched because the fields keep their ArrayLists. Gson serialization reads fields, not getters, so the saved JSON is identical.

The behaviour change a caller can notice is deliberate. Any write through one of the six list getters now throws UnsupportedOperationException instead of changing the product. Every read returns the same elements in the same order as before. Null lists stay null, and an empty list on a freshly built product stays an empty, non-null list.

A test should pin down four things. First, `getImages()` on a new ProductModel is non-null and empty. Second, calling `add` or `clear` on each list getter, including an attribute's `getOptions()`, throws UnsupportedOperationException. Third, a product parsed by Gson from JSON with two images returns both, in order, and still has two after a failed `clear()`. Fourth, JSON with `"brand": null` yields null from `getBrand()`. A Gson round trip of a parsed product should produce the same JSON as before, which shows the stored format has not moved.

@@ -4,12 +4,14 @@
  * and prices per currency. Every nested type is Serializable too, so a whole product graph can go
  * through Java serialization. Equality and hashing use only the id, so a re-parsed copy still
  * matches the entry it came from. Apart from id and quantity, which have setters, all values are
- * read-only once parsed.
+ * read-only once parsed, and that includes the lists the getters hand out: they cannot be used to
+ * change a product.
  */
 package com.brivaLia.dinoo.module;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductModel implements Serializable {
@@ -32,8 +34,10 @@
     private String product_url;
     /**
      * Lists start empty, so a product built in code, or parsed without these keys, returns
-     * non-null lists. The getters return the stored list itself, so changes made through them
-     * change this product.
+     * non-null lists. The getters hand out read-only views of the stored lists: the views follow
+     * the product, but add, remove, set, clear or sort through them throw
+     * UnsupportedOperationException instead of changing this product. A list that the JSON set to
+     * null is still returned as null.
      */
     private List<Images> images = new ArrayList<>();
     /**
@@ -77,23 +81,47 @@
     public String getProduct_url() {
         return product_url;
     }
+    /**
+     * Read-only view of the images, in parsed order.
+     */
     public List<Images> getImages() {
-        return images;
-    }
+        return readOnly(images);
+    }
+    /**
+     * Read-only view of the brands, or null if the JSON gave null.
+     */
     public List<Categories> getBrand() {
-        return brand;
-    }
+        return readOnly(brand);
+    }
+    /**
+     * Read-only view of the categories, in parsed order.
+     */
     public List<Categories> getCategories() {
-        return categories;
-    }
+        return readOnly(categories);
+    }
+    /**
+     * Read-only view of the attributes, in parsed order.
+     */
     public List<Attributes> getAttributes() {
-        return attributes;
-    }
+        return readOnly(attributes);
+    }
+    /**
+     * Read-only view of the per-currency price pairs, in parsed order.
+     */
     public List<MultiCurrencyPriceObject> getMulti_currency_price_object() {
-        return multi_currency_price_object;
+        return readOnly(multi_currency_price_object);
     }
     public CurrencyPrices getCurrencyPrices() {
         return currencyPrices;
+    }
+    /**
+     * Wraps a stored list for a getter. Gson fills the fields directly, so the stored lists stay
+     * ordinary ArrayLists for parsing, saving and Java serialization; only what leaves through a
+     * getter is read-only. A null list, as left by an explicit null in the JSON, stays null so
+     * callers that test for null still see it.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
     // Same product when the id matches: wishlist and cart lists are re-read from JSON.
     @Override
@@ -131,8 +159,11 @@
         public String getName() {
             return name;
         }
+        /**
+         * Read-only view of the option values, in parsed order.
+         */
         public List<String> getOptions() {
-            return options;
+            return readOnly(options);
         }
     }
     /**
